A request and its loading dialog can drift apart in BaseObserver. Calling cancelRequest stops the request but leaves the loading dialog open, and the subclass gets no signal that nothing more will arrive. When the dialog is dismissed early, the request carries on, and a screen has no way to ask for it to stop. If the dialog fails to show, a later error is still sent to that dialog. Cancelling should close the dialog and tell the subclass once. Stopping on dismissal should be a choice made at construction, off by default. Errors after a failed show should appear as a toast.

The class ties two things together, a subscription held in mDis and a dialog held in mLoading, but only the terminal events treat them as a pair. onComplete closes the dialog and onError closes it with a message, as the header says. cancelRequest knows only about the first half: it checks mDis, disposes it and returns. Once a subscription is disposed, neither terminal event is expected, so nothing in this class will close the dialog afterwards.

A concrete case: an observer built with an activity has subscribed, so mLoading is set and mDis is live. Calling cancelRequest today finds mDis non-null and not disposed, disposes it, and leaves mLoading untouched and open. Under the new code the same call takes the subscription out of mDis, disposes it, calls close on mLoading and then runs a hook. The user gets the screen back and the subclass can restore whatever it disabled while waiting.

The hook is needed because a disposed observer is silent. A subclass that sets up state before the call can undo it in onNext, onError or onComplete, and cancellation reaches none of them. I add a protected onRequestCancelled with an empty body, not an abstract method, since the existing anonymous subclasses, in both Java and Kotlin, must keep compiling without implementing anything. Routing cancellation through onError would be the other obvious option, but that would put an error message in front of someone who simply cancelled.

The opposite direction is dismissal. The listener given to the dialog only clears mLoading, so the request keeps running and its result still lands. That is right for some calls: ChooseCustomerListActivity and ReportLoupanListActivity both pass themselves to the observer for an EmptyResponse call, which is probably a submission, and silently stopping a submission because a dialog went away would be a surprise. So I make it opt-in through a third constructor argument. The existing constructors leave the new boolean field at false, and the listener then does just what it does now.

With the option on, the listener has to distinguish a dismissal that interrupts a request from one that follows its end, because close and closeWithText presumably lead to the same listener. A separate finished flag would work, but it would need resetting if an observer instance were subscribed again. Giving mDis a stricter meaning is simpler: non-null only while the request is pending. onComplete and onError set it to null as their first step, before they touch the dialog, so a dismissal they cause finds nothing to cancel.

Take the option on and a successful request. onComplete clears mDis, then calls close; the listener fires, now or a little later, clears mLoading and calls cancelRequest, which sees null and returns. No hook runs, which is correct because the request was not cancelled. If instead the dialog is dismissed while the request is in flight, the listener clears mLoading first, and cancelRequest disposes the subscription, finds no dialog to close and runs the hook once.

The same rule handles re-entry. cancelRequest copies mDis to a local and clears the field before disposing or closing, so if close triggers the listener synchronously, the nested cancelRequest returns at the null check. Repeated calls from the screen behave the same way. I no longer need the isDisposed test: dispose is meant to be safe to call again, and if something else had already disposed the subscription, the dialog would still need closing.

Closing from cancelRequest introduces one new risk. Screens commonly cancel from a teardown callback, and a dialog asked to close at that moment may throw, probably because the activity's state is already saved. A cancel that used to be harmless must not start crashing, so I wrap this one close in the same catch-and-print style that already surrounds show. I leave the close in onComplete alone, since its behaviour is not part of this problem. cancelRequest now also touches a view, so it belongs on the main thread when a dialog is in use, and I say so in its comment.

The failed show is the remaining gap between the two. The catch block prints the exception and carries on with mLoading still pointing at a dialog that never appeared. With a request that then fails, onError finds mLoading non-null and hands the message to that dialog, where the user probably never sees it. Setting mLoading to null in the catch makes the same failure take the mLoading == null branch, which shows a toast. onComplete benefits too, because it no longer asks an unshown dialog to close.

The message rules inside onError, including the special result of -1, stay untouched; only the clearing of mDis goes in ahead of them. One thing to watch is a subclass that overrides onError or onComplete without calling super. There mDis would stay set after the end, and a later cancel would still close the dialog and run the hook. The dialog part is arguably a help, since such an override also leaves the dialog open, but it is worth checking whether any subclass does this.

Tests should pin down the order and the counts. Cancelling a pending request with a dialog disposes once, closes once and runs the hook once; a second cancel adds nothing. Cancelling before onSubscribe, or after onComplete or onError, does nothing at all, and in particular does not cut short a dialog that is still showing an error text. A dismissal during a pending request leaves the subscription alive with the two older activity constructors and disposes it when the new argument is true. A show that throws, followed by onError, must end in a toast.

Whether a user can actually dismiss the dialog with the back button is decided by NetworkLoadingDialog and still has to be checked before a screen turns the option on. If the dialog is also dismissed when its activity goes away, which seems likely, the option will stop the request then as well, and that is what a screen choosing it would want. The comment on the constructor therefore speaks of any dismissal while the request is pending, not only one made by the user.

@@ -3,7 +3,9 @@
  * message for the user. When it is built with an activity, onSubscribe opens the dialog,
  * onComplete closes it and onError closes it with a message. Without an activity, errors appear as
  * a toast instead. The Disposable kept from onSubscribe lets cancelRequest stop the request later,
- * and subclasses supply onNext.
+ * which also closes the dialog and calls onRequestCancelled. An observer can be built so that
+ * dismissing the dialog cancels the request as well. Subclasses supply onNext, and those that
+ * override onError or onComplete should call super to keep the dialog and the request in step.
  */
 package com.jalrarix.xinfangbao.ui.activity.home.helper;
 
@@ -24,7 +26,8 @@
     public NetworkLoadingDialog mLoading; // 加载
     private FragmentActivity mActivity;
     private String mText;
-    private Disposable mDis;
+    private boolean mCancelOnDismiss;
+    private Disposable mDis; // non-null only while the request is pending
 
     public BaseObserver() {
     }
@@ -36,6 +39,17 @@
     public BaseObserver(FragmentActivity activity, String text) {
         this.mActivity = activity;
         this.mText = text;
+    }
+
+    /**
+     * @param activity        activity that shows the loading dialog
+     * @param text            dialog text, empty for the dialog's default text
+     * @param cancelOnDismiss true to cancel the request when the dialog is dismissed while the
+     *                        request is still pending
+     */
+    public BaseObserver(FragmentActivity activity, String text, boolean cancelOnDismiss) {
+        this(activity, text);
+        this.mCancelOnDismiss = cancelOnDismiss;
     }
 
     @Override
@@ -50,20 +64,29 @@
                 mLoading = NetworkLoadingDialog.getInstance(mText);
             }
             // Clearing mLoading on dismiss makes a later onError fall back to a toast instead of
-            // closing a dialog that is gone.
-            mLoading.setDialogDismissListener(() -> mLoading = null);
-            // If the dialog fails to show, the exception is printed and ignored, and the
-            // subscription still goes ahead.
+            // closing a dialog that is gone. A dismissal that follows onComplete or onError
+            // cancels nothing, because mDis is already null by then.
+            mLoading.setDialogDismissListener(() -> {
+                mLoading = null;
+                if (mCancelOnDismiss) {
+                    cancelRequest();
+                }
+            });
+            // If the dialog fails to show, the exception is printed and the subscription still
+            // goes ahead without a dialog, so a later onError shows a toast.
             try {
                 mLoading.show(mActivity);
             } catch (Exception e) {
                 e.printStackTrace();
+                mLoading = null;
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Cleared before the dialog is touched, so its dismissal does not count as a cancel.
+        mDis = null;
         if (mLoading == null) {
             // Message choice: a NetworkException with a message shows that message, unless its
             // result is -1. Result -1, and every other error, shows the generic network error
@@ -92,6 +115,8 @@
 
     @Override
     public void onComplete() {
+        // Cleared first for the same reason as in onError.
+        mDis = null;
         if (mLoading != null) {
             mLoading.close();
         }
@@ -101,9 +126,31 @@
      * 取消订阅
      */
     public void cancelRequest() {
-        // Disposes only once. A call before onSubscribe does nothing because mDis is still null.
-        if (mDis != null && !mDis.isDisposed()) {
-            mDis.dispose();
+        // mDis is null before onSubscribe, after onComplete or onError and after an earlier
+        // cancel. A call at any of those times does nothing. Call this on the main thread when
+        // the observer has a dialog.
+        if (mDis == null) {
+            return;
         }
+        Disposable dis = mDis;
+        mDis = null;
+        dis.dispose();
+        // No terminal event follows a dispose, so the dialog has to be closed here. Closing may
+        // fail while the activity is going away; that is printed and ignored.
+        if (mLoading != null) {
+            try {
+                mLoading.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onRequestCancelled();
+    }
+
+    /**
+     * Called once when a pending request is cancelled. Neither onError nor onComplete follows, so
+     * subclasses can restore their state here. Does nothing by default.
+     */
+    protected void onRequestCancelled() {
     }
 }
